Binding data to the country and region controls of the address form repeats the same steps in several places. Both dropdowns carry their own copy of the code that suspends selection reporting, fills the control and resumes reporting, and each has its own listener that turns a selection into an id. The switch between the region dropdown and the region text field is also written out twice, once per direction. A fix to one copy can easily miss the other. Each rule should live in one place, with the form behaving exactly as it does today.

The country and region dropdowns are bound in the same way. setDataToCountryDropDown and setDataToRegionDropDown each set onSelectedPayloadChangedListener to null, call setData with the model and bottomSheetCoordinator, and then attach a listener again. The two listener properties are also identical, except that one calls viewModel.onCountryChanged and the other calls viewModel.onRegionChanged. The null step matters, because a selection made by setData itself must not be reported as a user choice. That rule currently depends on two functions keeping the same order, and only the country copy explains why.

Region visibility has a similar problem. The regionTextField branch of the observer shows regionTextEntryField and hides regionDropdown, while setDataToRegionDropDown assigns the opposite values. The two controls are mutually exclusive, yet nothing in the code states that as a single operation. If someone changes one direction and forgets the other, both controls or neither could end up on screen.

I want one private function that fills any DropdownView, taking the dropdown, the model and a callback for the selected id. It owns the detach, setData and attach sequence, as well as the conversion of a payload to an id. The country function then becomes a single call, and the region function keeps only what is specific to it. A callback of type (String) -> Unit is enough, because both existing listeners ignore the previous payload and pass on only newPayload?.id ?: "".

I considered keeping the two listener properties and passing one of them to the shared function. That would remove the repeated sequence but leave the repeated null handling, so the empty id rule would still exist twice. Building the listener inside the shared function does create a new lambda on each bind, where the same instance is reused today. That has no effect on reporting, since the property is set to null first and then receives exactly one listener.

For visibility I prefer a small function with a Boolean over a general helper that accepts two views. There are only these two region controls, and deriving both visibility values from one flag means a call always leaves exactly one of them visible. In the text field direction the dropdown is now hidden before the text field is shown, instead of after it. Both assignments still happen one after the other in the same call, so the final state is the same. The comment above the two region fields names the places that do the switching, so it has to point to the shared function instead.

One step in the region path needs care. viewModel.region is assigned directly from model.button.selectedPayload, because the detached listener does not report a preselected region. Today this assignment sits between detaching the listener and calling setData. It will now run just before the shared function, so it still precedes setData but comes before the detach. This should be harmless, because the listener is for selections in the dropdown and the assignment only writes to the view model.

Two inputs show that the results match. If the region model has a selected payload with id "CA", the present lines set viewModel.region to "CA", fill the dropdown with no listener attached, and then attach one; the new lines give the same "CA" and the same silent fill. If the user later clears the country selection, newPayload is null, and both versions call viewModel.onCountryChanged(""). A user choice with id "US" reaches onCountryChanged as "US" either way.

A test should pin down that binding a model with a preselected payload calls neither onCountryChanged nor onRegionChanged, while a later selection calls the matching one once with its id. It should also bind a region dropdown and then a region text field, and check that exactly one control is visible after each step. Everything I touch is private to the view, so the layout binding that holds this view and the activity component that injects it are unaffected.

@@ -71,8 +71,8 @@
     private lateinit var street2AddressTextEntryField: TextEntryFieldView
     private lateinit var cityTextEntryField: TextEntryFieldView
     /**
-     * The region dropdown and regionTextEntryField take turns: setDataToRegionDropDown shows the
-     * dropdown and hides the text field, and the regionTextField observer branch does the reverse.
+     * The region dropdown and regionTextEntryField take turns: setRegionDropdownVisible shows one
+     * of them and hides the other.
      */
     private lateinit var regionDropdown: DropdownView
     private lateinit var regionTextEntryField: TextEntryFieldView
@@ -194,8 +194,7 @@
                 setDataToRegionDropDown(regionDropDown)
             }
             it.regionTextField?.let { regionTextField ->
-                regionTextEntryField.visibility = View.VISIBLE
-                regionDropdown.visibility = View.GONE
+                setRegionDropdownVisible(false)
                 regionTextEntryField.setData(regionTextField)
             }
             phoneNumberTextEntryField.setData(it.phoneNumber)
@@ -382,26 +381,24 @@
     }
 
     /**
-     * The previous payload is ignored, and a cleared selection (a null payload) is reported as the
-     * empty id "".
-     */
-    private val countryDropDownPayloadChangeListener =
-        { newPayload: DropdownModel.PayloadModel?, _: DropdownModel.PayloadModel? ->
-            viewModel.onCountryChanged(newPayload?.id ?: "")
-        }
-    private val regionDropDownPayloadChangeListener =
-        { newPayload: DropdownModel.PayloadModel?, _: DropdownModel.PayloadModel? ->
-            viewModel.onRegionChanged(newPayload?.id ?: "")
-        }
-
-    /**
      * The change listener is detached while setData runs, so any selection that setData itself
-     * makes is not reported to onCountryChanged as a user choice.
-     */
+     * makes is not reported to onIdChanged as a user choice. The previous payload is ignored, and
+     * a cleared selection (a null payload) is reported as the empty id "".
+     */
+    private fun setDataToDropDown(
+        dropdown: DropdownView,
+        model: DropdownModel,
+        onIdChanged: (String) -> Unit
+    ) {
+        dropdown.onSelectedPayloadChangedListener = null
+        dropdown.setData(model, bottomSheetCoordinator)
+        dropdown.onSelectedPayloadChangedListener = { newPayload, _ ->
+            onIdChanged(newPayload?.id ?: "")
+        }
+    }
+
     private fun setDataToCountryDropDown(model: DropdownModel) {
-        countryDropDown.onSelectedPayloadChangedListener = null
-        countryDropDown.setData(model, bottomSheetCoordinator)
-        countryDropDown.onSelectedPayloadChangedListener = countryDropDownPayloadChangeListener
+        setDataToDropDown(countryDropDown, model) { viewModel.onCountryChanged(it) }
     }
 
     /**
@@ -410,12 +407,18 @@
      * sets it to "".
      */
     private fun setDataToRegionDropDown(model: DropdownModel) {
-        regionDropdown.visibility = View.VISIBLE
-        regionTextEntryField.visibility = View.GONE
-        regionDropdown.onSelectedPayloadChangedListener = null
+        setRegionDropdownVisible(true)
         viewModel.region = model.button.selectedPayload?.id ?: ""
-        regionDropdown.setData(model, bottomSheetCoordinator)
-        regionDropdown.onSelectedPayloadChangedListener = regionDropDownPayloadChangeListener
+        setDataToDropDown(regionDropdown, model) { viewModel.onRegionChanged(it) }
+    }
+
+    /**
+     * Shows the region dropdown and hides the region text field, or the reverse if isVisible is
+     * false.
+     */
+    private fun setRegionDropdownVisible(isVisible: Boolean) {
+        regionDropdown.visibility = if (isVisible) View.VISIBLE else View.GONE
+        regionTextEntryField.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
